The outlet picker's presenter buries a few short reactions under layers of callback boilerplate. Both the outlet list request and the waybill submission wrap each outcome in its own full class body, and the mapping from request type to failure state sits at the deepest level of that nesting. This makes it hard to see what happens on success and on failure. Simplify the result handling so each request reads as its outcomes and the failure mapping stands on its own. Toasts, view calls, their order and the event must stay exactly as they are.

The presenter reacts to two requests, and each has a success and a failure outcome. Today every outcome is an anonymous Consumer with its own @Override and an accept method declaring throws Exception, so there are four such bodies. The one for a loaded list holds a single statement, view.updateView(requestType, collectionOutletsBeans), wrapped in five lines of scaffolding. The wrapper says nothing the subscribe call does not already say.

The list failure is the worst case. Its accept method shows the throwable's message and then switches on requestType, so the only real decision in this code sits inside a method, inside a class, inside an argument of a call chain. The comment above the switch explains a mapping that deserves a name and a place of its own. In the submit handler the parameter is even called BaseResponse, the same as its type, and it is never used, which makes a reader stop for no reason.

I turn all four consumers into lambdas. Consumer has one abstract method, and the chain feeding subscribe already fixes the element type, so the parameter types can be inferred. The list success becomes one expression that keeps the descriptive parameter name collectionOutletsBeans. The submit success takes a parameter named response, which is still unused but no longer looks like a type.

The list failure moves to a private method, handleListFailure, which takes the request type and the throwable. It shows the message first and then runs the same switch: 1 calls showLoadFailed, 3 calls onRefreshFailed, 2 calls onUpLoadFailed. There is still no default branch, because the existing comment says other values only get the toast. That comment becomes the method's documentation, where it describes the whole body. I keep the case order as it is, since reordering would gain nothing.

The submit handlers stay inside the chain as block lambdas. Success has an order that matters to the reader: the toast, the WaybillChangeEvent, finish, then dismissLoadDialog. The comments about the event having no arguments and about finish only scheduling the close explain that order, so they stay beside the statements. Moving these blocks out as well would only make someone jump around to follow a short sequence that is used once.

Both submit outcomes end in dismissLoadDialog, which makes a doFinally on the chain tempting. I decide against it. In RxJava 2 doFinally also runs when the subscription is disposed, whereas today the dismissal happens only inside the two handlers. The disposable goes into mDisposable, which is probably cleared when the screen goes away, so the operator could call the view at a moment when nothing calls it now. Two explicit calls are cheaper than that change in behaviour.

A shared subscribe helper for both requests is the other obvious idea, since both chains apply the schedulers and add the result to mDisposable. But the two use different transformers, ResponseTransformer and ResponseBaseTransformer, and their failure reactions share only the toast. A helper would need a type parameter, a source type and two callbacks to save very little, and it would hide the difference between the calls. I leave the chains visible and simplify only what hangs off them.

Take a list request with requestType 3 that fails with the message "timeout". At present the nested accept calls view.showToast("timeout") and then view.onRefreshFailed(). With the new code the lambda passes 3 and the throwable to handleListFailure, which makes the same two calls in the same order. With requestType 5 and the same error, both forms show "timeout" and match no case, so nothing else happens.

One detail deserves care: when view is read. An anonymous class reads the presenter's view field when the callback runs, and a lambda body does the same. A bound method reference such as view::showToast would instead evaluate view while the chain is being built, which could matter if the base class clears that field on detach. So I write lambdas throughout, even where a reference would be shorter. Exceptions also travel as before: the lambdas still implement Consumer.accept, so anything thrown from the success handler reaches RxJava in the same way.

With the parameter types inferred, BaseResponse, CollectionOutletsBean, Consumer and List are no longer named in the code, so their imports go too. Disposable stays, because both chains still assign to a local of that type. Lambdas need Java 8 source support. The inferred type arguments in calls like handleResult() passed to compose suggest the project probably has it already, but the build configuration should be checked. CollectionOutletsActivity creates the presenter with itself as the only argument, and none of this affects that construction.

A test should pin the behaviour that must not move, with a mocked view and stubbed responses. For the list, it should check that success passes requestType and the beans to updateView, that types 1, 3 and 2 each produce the toast and exactly their own failure call, and that another value such as 5 produces only the toast. For the submit, it should check in order the toast, the posted event, finish and the dialog dismissal on success. On failure it should see only the message and the dismissal, with no event and no finish.

@@ -7,22 +7,17 @@
  */
 package com.lzx.zwfh.presenter;
 
-import com.solteza.base.entity.BaseResponse;
 import com.solteza.base.presenter.BasePresenter;
 import com.solteza.base.request.ResponseBaseTransformer;
 import com.solteza.base.request.ResponseTransformer;
 import com.solteza.base.request.RetrofitMananger;
 import com.solteza.base.request.SchedulerProvider;
-import com.lzx.zwfh.event.CollectionOutletsBean;
 import com.lzx.zwfh.event.WaybillChangeEvent;
 import com.lzx.zwfh.model.CollectionOutletsModel;
 import com.lzx.zwfh.model.WaybillModel;
 import com.lzx.zwfh.view.activity.CollectionOutletsActivity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,34 +38,30 @@
         Disposable disposable = mCollectionOutletsModel.getNearbyList(cityCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<List<CollectionOutletsBean>>() {
-                    @Override
-                    public void accept(List<CollectionOutletsBean> collectionOutletsBeans) throws Exception {
-                        view.updateView(requestType, collectionOutletsBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        // Same requestType mapping as the other list screens: 1 shows the
-                        // load-failed state, 3 fails a refresh, 2 fails a load-more, and other
-                        // values only get the toast.
-                        switch (requestType) {
-                            case 1:
-                                view.showLoadFailed();
-                                break;
+                .subscribe(collectionOutletsBeans -> view.updateView(requestType, collectionOutletsBeans),
+                        throwable -> handleListFailure(requestType, throwable));
+        mDisposable.add(disposable);
+    }
 
-                            case 3:
-                                view.onRefreshFailed();
-                                break;
+    /**
+     * Same requestType mapping as the other list screens: 1 shows the load-failed state, 3 fails a
+     * refresh, 2 fails a load-more, and other values only get the toast.
+     */
+    private void handleListFailure(int requestType, Throwable throwable) {
+        view.showToast(throwable.getMessage());
+        switch (requestType) {
+            case 1:
+                view.showLoadFailed();
+                break;
 
-                            case 2:
-                                view.onUpLoadFailed();
-                                break;
-                        }
-                    }
-                });
-        mDisposable.add(disposable);
+            case 3:
+                view.onRefreshFailed();
+                break;
+
+            case 2:
+                view.onUpLoadFailed();
+                break;
+        }
     }
 
     public void collection(String waybillId, String outletsId) {
@@ -80,26 +71,20 @@
         Disposable disposable = mWaybillModel.collection(waybillId, outletsId)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse BaseResponse) throws Exception {
-                        view.showToast("申请成功，等待确认");
-                        // This WaybillChangeEvent is built with no arguments, so it signals a
-                        // change without carrying the updated waybill.
-                        EventBus.getDefault().post(new WaybillChangeEvent());
-                        // finish only schedules the activity's close, so dismissing the dialog
-                        // right after still acts on a live view.
-                        view.finish();
-                        view.dismissLoadDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        // On failure the activity stays open, and only the message and the dialog
-                        // dismissal happen.
-                        view.dismissLoadDialog();
-                    }
+                .subscribe(response -> {
+                    view.showToast("申请成功，等待确认");
+                    // This WaybillChangeEvent is built with no arguments, so it signals a
+                    // change without carrying the updated waybill.
+                    EventBus.getDefault().post(new WaybillChangeEvent());
+                    // finish only schedules the activity's close, so dismissing the dialog
+                    // right after still acts on a live view.
+                    view.finish();
+                    view.dismissLoadDialog();
+                }, throwable -> {
+                    view.showToast(throwable.getMessage());
+                    // On failure the activity stays open, and only the message and the dialog
+                    // dismissal happen.
+                    view.dismissLoadDialog();
                 });
         mDisposable.add(disposable);
     }
